Email bodies go out as HTML only. Any message that is not an SMS becomes a single text/html part, so a recipient whose client shows plain text only, or who has HTML turned off, gets raw markup or an empty body. HTML-only mail also tends to score worse with spam filters. Email should carry a readable plain text version of the same body next to the HTML, so each client can pick the form it shows. SMS sending must stay exactly as it is. The Javadoc should describe the body format that recipients actually get.

Today `send` builds one body part, `mbp1`, and picks its type with one conditional. For `SMS_MESSAGE` the type is `PLAIN_TEXT_TYPE`; for everything else it is `HTML_TEXT_TYPE`. That part goes into the `related` multipart `mp`, followed by any inline images and attachments. For an email, the only body a client can show is the HTML. A text-only client, or one with HTML rendering off, shows the tags verbatim or falls back to an empty body. The message also offers no alternative, which spam filters count against it. This is a presentation gap in what the recipient sees, not a transport problem, so it belongs in how the body part is put together.

The standard MIME answer is a `multipart/alternative` with the plain text first and the HTML last. Clients show the last form they can render and the others ignore it. `MimeMultipart` and `MimeBodyPart` are already imported and already used here, so this needs no new dependency. I keep `mbp1` as the single child of `mp` that holds the body. For SMS it is still set with the content and `PLAIN_TEXT_TYPE`, exactly as now. For email it becomes a wrapper whose content is an `alternative` multipart with a plain part and an HTML part. The existing log line that prints `mbp1` stays as it is.

I considered making the alternative the outer container, with the related part (HTML plus images) inside it. That is the layout some guides prefer, but attachments are also added to `mp` further down. Moving `mp` under an alternative would bury the attachments inside one of the alternatives, and several clients then hide them. Keeping `related` outermost with the alternative as its root is allowed, because the root of a related multipart may be any type. It also leaves the inline image parts and their `cid:` references where they are today. The HTML part still sees those images as siblings in the same related container.

The plain text has to come from the HTML, since `ITransportItem` offers only one content string and I will not add to that interface. I write a private static converter next to `iso8859`. It is private because nothing outside this class needs it, and the public surface stays unchanged. It works with `String.replaceAll` and `replace`, using inline `(?is)` and `(?i)` flags, so no regex import is needed.

The converter works in a fixed order, and the order matters. It first drops `head`, `style` and `script` blocks along with HTML comments, because their text is never meant for the reader. The `head` pattern requires whitespace or `>` right after the element name, so `<header>` is not mistaken for `<head>`. Next it turns source line breaks and tabs into spaces, because HTML ignores them and the plain part should wrap the same way the rendered HTML does. Links become their text followed by the target in brackets, so a reader without HTML can still reach the target. After that, `br` becomes a newline, each `li` starts a new line with a dash, the closing tags of block elements end a line, and closing table cells leave a space. All remaining tags are then stripped.

Entities come after tag stripping. Otherwise an encoded `&lt;b&gt;` in the text would be turned into a real tag and then removed. I decode `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and finally `&amp;`. Putting `&amp;` last means `&amp;lt;` ends as the literal `&lt;` and is not decoded twice. Last, runs of spaces collapse, spaces next to line breaks are trimmed, three or more newlines shrink to one blank line, and the whole string is trimmed.

Here is an example. For the content `<p>Hello&nbsp;<b>Kim</b></p><p>See <a href="/report/7">report</a></p>` the present code sends one text/html part with exactly that string. Under the new lines the same string still goes out as the HTML part. Next to it comes a plain part whose text is `Hello Kim`, a newline, and `See report (/report/7)`. With `sendingType` set to `SMS_MESSAGE` and content `Code 1234`, both the old and the new code set `mbp1` to `Code 1234` with `PLAIN_TEXT_TYPE`, with no alternative and no extra part.

There are edge cases. A null content stays null through the converter, so the plain part gets the same null the HTML part gets today and behaviour matches the current HTML-only call. Numeric entities other than `&#39;` and named entities beyond the ones listed pass through as written. That is readable and harmless, and decoding all of HTML is not the goal. Preformatted blocks lose their line structure, because source newlines become spaces before tags are read. A link whose text equals its target shows the address twice. `img` tags vanish from the plain text, which is right, since their `cid:` targets mean nothing there. Content that is really plain text but sent without the SMS type ends up as one line in the plain part. That matches how the HTML part already renders it.

Nothing about the inline image lookup changes. It still searches `message.getContent()`, the original HTML, for each base name. The comment saying the HTML refers to images as `cid:name` stays true. Attachments are still added to `mp` after the body, in the same order as before.

Several comments need updating. The remark that SMS goes out as plain text and everything else as HTML becomes false, so I replace it with a comment describing the alternative. I add a line to the Javadoc of each of the two content type constants, saying where each type is now used. I extend the Javadoc of `send`, which today only says it sends an email. It should say that SMS content goes out as a single plain text part and that email carries both forms. The class comment gets one sentence on the body format for the same reason.

Callers do not change. The existing tests construct `MessageService` and call `send` with an email item, with an SMS item marked `SMS_MESSAGE`, with bad credentials that must raise `AuthenticationFailedException`, and with an item that has nowhere to go. None of these depend on the MIME layout of the body, and the SMTP session setup, recipients and `Transport.send` call are untouched. The authentication failure therefore still surfaces the same way.

A new test should pin down the structure and the conversion. It should build a `MimeMessage` the same way, or reach the converter through `send` against a capturing session. It should then check that an email body's first related child is `multipart/alternative` with a `text/plain` part first and a `text/html` part second. It should assert the converted text for the example above, check that `&amp;lt;` decodes only once, and confirm that an SMS still yields a single `text/plain` part.

@@ -30,6 +30,9 @@
 /**
  * 이메일, SMS 발송을 위한 서비스 클래스.
  * 
+ * SMS 본문은 평문 한 파트로, 이메일 본문은 평문과 HTML을 함께 담은
+ * multipart/alternative 파트로 발송하여 HTML을 표시하지 않는 메일 클라이언트에서도 읽을 수 있게 한다.
+ * 
  */
 public class MessageService
 {
@@ -44,15 +47,20 @@
   
   /**
    * Text Plain 발송 형식 문자열 상수 'text/plain; charset=UTF-8'
+   * SMS 본문과 이메일 본문의 평문 대체 파트에 사용된다.
    */
   public static final String PLAIN_TEXT_TYPE = "text/plain; charset=UTF-8";
   /**
    * HTML Text 발송 형식 문자열 상수 'text/html; charset=UTF-8'
+   * 이메일 본문의 HTML 파트에 사용된다.
    */
   public static final String HTML_TEXT_TYPE = "text/html; charset=UTF-8";
   
   /**
    * 이메일을 발송하는 함수.
+   * 
+   * 발송 형식이 SMS이면 본문을 평문 한 파트로 보낸다. 그 밖의 경우 본문에서 태그를 걷어낸 평문을 앞에,
+   * 원래의 HTML을 뒤에 둔 multipart/alternative 파트로 보내어 수신 클라이언트가 표시할 형식을 고르게 한다.
    *
    * @param message 메일에 필요한 메시지 정보
    *           전자 메일 발송에 필요한 메시지 정보를 정의한 인터페이스
@@ -155,9 +163,27 @@
       msg.setSubject(message.getSubject(), "UTF-8");
       // 본문의 텍스트 파트를 추가한다.
       MimeBodyPart mbp1 = new MimeBodyPart();
-      // SMS content goes out as plain text and everything else as HTML, both in UTF-8.
-      String contentType = SMS_MESSAGE.equals(message.getSendingType()) ? PLAIN_TEXT_TYPE : HTML_TEXT_TYPE;
-      mbp1.setContent(message.getContent(), contentType);
+      // SMS content goes out as a single plain text part in UTF-8. Everything else goes out as a
+      // multipart/alternative holding a plain text rendering first and the HTML last, both in UTF-8,
+      // so that clients which do not show HTML still display a readable body.
+      if (SMS_MESSAGE.equals(message.getSendingType()))
+      {
+        mbp1.setContent(message.getContent(), PLAIN_TEXT_TYPE);
+      }
+      else
+      {
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setContent(toPlainText(message.getContent()), PLAIN_TEXT_TYPE);
+        alternative.addBodyPart(plainPart);
+        
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(message.getContent(), HTML_TEXT_TYPE);
+        alternative.addBodyPart(htmlPart);
+        
+        mbp1.setContent(alternative);
+      }
       mp.addBodyPart(mbp1);
       
       Map<String, String> mapInlineImages = new HashMap<String, String>();
@@ -261,5 +287,47 @@
      
      return new String(strStr.getBytes("KSC5601"), "8859_1");
   }
+  
+  /**
+   * HTML 본문을 텍스트 전용 메일 클라이언트에서 읽을 수 있는 평문으로 바꾸는 함수
+   * 
+   * @param html 변환할 HTML 문자열
+   * @return 태그를 제거하고 줄바꿈을 정리한 평문 문자열
+   */
+  private static String toPlainText(String html)
+  {
+    // Null stays null, like the HTML part it stands beside.
+    if (html == null)
+      return null;
+    
+    String text = html;
+    // Head, style and script blocks and comments carry nothing a reader should see.
+    text = text.replaceAll("(?is)<(head|style|script)(\\s[^>]*)?>.*?</\\1\\s*>", "");
+    text = text.replaceAll("(?s)<!--.*?-->", "");
+    // Source line breaks mean nothing in HTML, so they become spaces before tags become breaks.
+    text = text.replaceAll("[\\r\\n\\t]+", " ");
+    // A link keeps its text and shows its target in brackets, e.g. "report (/report/7)".
+    text = text.replaceAll("(?is)<a\\s[^>]*href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", "$2 ($1)");
+    // Line breaks and the ends of block elements start a new line; list items get a dash.
+    text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+    text = text.replaceAll("(?i)<li(\\s[^>]*)?>", "\n- ");
+    text = text.replaceAll("(?i)</(p|div|h[1-6]|tr|table|ul|ol|blockquote)\\s*>", "\n");
+    text = text.replaceAll("(?i)</t[dh]\\s*>", " ");
+    // Whatever tags remain are removed.
+    text = text.replaceAll("<[^>]+>", "");
+    // Common entities become characters again; &amp; goes last so "&amp;lt;" ends as "&lt;".
+    text = text.replace("&nbsp;", " ")
+               .replace("&lt;", "<")
+               .replace("&gt;", ">")
+               .replace("&quot;", "\"")
+               .replace("&#39;", "'")
+               .replace("&amp;", "&");
+    // Spaces around line breaks are trimmed and runs of blank lines are cut to one.
+    text = text.replaceAll(" +", " ");
+    text = text.replaceAll(" *\n *", "\n");
+    text = text.replaceAll("\n{3,}", "\n\n");
+    
+    return text.trim();
+  }
 
 }
